A joint built from a streamed snapshot takes whatever it is given. A missing joint type is accepted silently, and so are NaN or infinite values for actual position, target position or speed. The arm looks joints up by type and copies their actual position into its position vector. A bad reading therefore only shows up later as an unrelated failure or a corrupted position, far from where it arrived. Construction should refuse such readings at once, with a message that says which joint and which value was wrong. Valid readings and a missing mode must keep working exactly as today.

Today the constructor of Joint is nine plain assignments. It does no checking of any kind, so the object holds exactly what the caller handed over. For most of the fields that is harmless, because the class only hands them back through getters. Three of them feed real logic, though. The arm indexes joints by getJointType, it copies getActualPosition into its position vector, and it calls isMotorInitialization, which reads mode. A joint whose type is null, or whose actual position is NaN or infinite, is a poisoned value. It does not fail here. It fails, or quietly corrupts the arm's state, somewhere downstream, and at that point nothing says which joint or which snapshot field was at fault.

The constructor's own documentation already warns that the parameters come in an unusual order: positions and speed first, then the electrical and thermal values, then mode. That warning exists because a mistake is easy to make and hard to spot. The class offers nothing to help once such a mistake, or a malformed snapshot, produces a nonsensical value. An error raised at construction time that names the joint and the parameter is the cheapest place to catch it.

I will make two kinds of failure explicit. A null jointType gets an IllegalArgumentException. The message states that the type must not be null because the arm indexes joints by type, and it includes the mode and actualPosition that arrived with it, so the offending reading can still be identified without a type. The three motion values, actualPosition, targetPosition and speed, go through a small private static helper, requireFinite. It returns the value unchanged when it is finite. Otherwise it throws an IllegalArgumentException with the text "Joint " followed by the joint type, the parameter name, "must be finite but was", and the value. The helper returns the value, so the assignments stay one line each and read almost as they do now.

Take a call with a valid type, actualPosition NaN, and the rest zero. Today it produces a Joint whose getActualPosition returns NaN, and that NaN ends up in the arm's position vector. With the change the constructor throws. The message reads "Joint " plus the type's string form plus ": actualPosition must be finite but was NaN". Take another call with speed set to Double.POSITIVE_INFINITY. Today the infinity is stored. Afterwards the constructor throws, and the message ends in "speed must be finite but was Infinity", which is how Java renders that double. A call whose type is null and whose values are all finite is also accepted today. Afterwards it fails immediately with the null-type message, instead of failing at whatever point the arm first uses the type as a key.

I deliberately leave current, voltage, motorTemperature and microTemperature unchecked. In this class they are only stored and returned, and nothing shown here computes with them. A controller may well report a sentinel or an unusual reading for an unpowered joint. Rejecting the whole joint, and with it probably the whole snapshot, because of a display value would be a regression in robustness for no gain. Position and speed are the quantities that enter calculations, so they are the ones that must be numbers.

Mode also stays unchecked. The comment on isMotorInitialization explicitly says it returns false when mode is null, so a null mode is part of the class's current contract. Rejecting it would break callers that rely on that. I keep that comment as it is, since it stays true.

I considered Objects.requireNonNull for the type. It would throw a NullPointerException, which is a different exception type from the one used for the numeric checks. Its message could not easily carry the accompanying mode and position without building the string eagerly anyway. A single exception type, IllegalArgumentException, for every rejected argument is simpler for callers to handle, and it describes the situation accurately: the argument is invalid, not dereferenced. The order of checks also matters. The type is validated first, so every later message can name the joint.

Existing valid uses keep working. The test helper builds joints with a real type, an actual position of the joint number divided by ten, zeros elsewhere, and some mode. All of those values are finite, so those joints construct exactly as before. The getters return the same values they did, because requireFinite hands back its argument unchanged.

The documentation has to move with the behaviour. The class comment currently says all values are fixed at construction. I extend it to say that the constructor rejects a missing type and non-finite motion values. The constructor's Javadoc gains a paragraph and an @throws clause. The three motion getters gain a short note that their result is always finite, so that code reading getActualPosition into the arm's position vector can rely on it without re-checking.

A test should pin down several things. A null type throws IllegalArgumentException. NaN, positive infinity and negative infinity in each of the three motion parameters each throw, with a message containing the parameter name. Finite values, including zero and negative positions, construct normally and return what was passed. A null mode is still accepted, with isMotorInitialization returning false. NaN in a temperature or in the current is still accepted, since that stays out of scope on purpose.

@@ -3,6 +3,8 @@
  * motor and micro temperatures, target and actual position, and speed. All values are fixed at
  * construction. Arm indexes joints by getJointType, copies getActualPosition into its position
  * vector, and calls isMotorInitialization to decide whether the arm is in brake release.
+ * Because of that, the constructor rejects a missing joint type and non-finite positions or
+ * speed with an IllegalArgumentException that names the joint and the offending parameter.
  */
 package com.ur.monitor.model;
 
@@ -26,6 +28,11 @@
      * The parameters come in a different order from the field declarations: positions and speed
      * first, then the electrical and thermal values, and mode last, so check argument order when
      * calling.
+     * <p>
+     * Current, voltage and temperatures are stored as given, and mode may be null.
+     *
+     * @throws IllegalArgumentException if jointType is null, or if actualPosition,
+     *         targetPosition or speed is NaN or infinite
      */
     public Joint(JointType jointType,
                  double actualPosition,
@@ -36,10 +43,15 @@
                  float motorTemperature,
                  float microTemperature,
                  JointMode mode){
+        if (jointType == null) {
+            throw new IllegalArgumentException(
+                    "Joint type must not be null; Arm indexes joints by type"
+                    + " (mode was " + mode + ", actualPosition was " + actualPosition + ")");
+        }
         this.jointType = jointType;
-        this.actualPosition = actualPosition; 
-        this.targetPosition = targetPosition; 
-        this.speed = speed; 
+        this.actualPosition = requireFinite(jointType, "actualPosition", actualPosition);
+        this.targetPosition = requireFinite(jointType, "targetPosition", targetPosition);
+        this.speed = requireFinite(jointType, "speed", speed);
         this.current = current;
         this.voltage = voltage; 
         this.motorTemperature = motorTemperature; 
@@ -54,6 +66,19 @@
     boolean isMotorInitialization()
     {
         return mode == JointMode.MOTOR_INITIALISATION;
+    }
+    
+    /**
+     * Returns value unchanged when it is finite, otherwise throws an IllegalArgumentException
+     * naming the joint, the parameter and the rejected value.
+     */
+    private static double requireFinite(JointType jointType, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Joint " + jointType + ": " + name + " must be finite but was " + value);
+        }
+        return value;
     }
     
     public JointType getJointType(){
@@ -80,14 +105,23 @@
         return microTemperature;
     }
 
+    /**
+     * Always finite; non-finite values are rejected at construction.
+     */
     public double getActualPosition() {
         return actualPosition;
     }
 
+    /**
+     * Always finite; non-finite values are rejected at construction.
+     */
     public double getTargetPosition() {
         return targetPosition;
     }
 
+    /**
+     * Always finite; non-finite values are rejected at construction.
+     */
     public double getSpeed() {
         return speed;
     }
